The SDK settings can only be changed one setter at a time in code, yet the config is already a set of string values under fixed key names, which is exactly what a properties file holds. Integrators who want to keep these values outside their code have to write the key-by-key mapping themselves, or put raw strings into the map, where bad numeric text only fails later inside a getter. I would like the config to be loadable from and exportable to java.util.Properties. Bad integer text should be rejected up front, and a rejected load should leave the config as it was.

The class is a HashMap keyed by ten string constants. Seven of them hold integers as decimal text written by putInt, and three hold URLs stored exactly as given. The constructor fills every key with a default through the chained setters, so a freshly built config never hands a missing key to getInt. Read access goes through typed getters: getInt casts the stored object to String and runs Integer.parseInt on it on every read.

That layout already looks like a properties file: string keys, string values. Still, the class offers no way to take such a source and fold it in. Anyone who keeps settings outside the code, for a test server or a tuned ping interval, has to write one line per key, or call put on the map directly. The second route is risky. As the comment on getInt says, parseInt throws NumberFormatException if a key holds non-numeric text, and the cast fails if a non-String went into the map. If someone puts "abc" under EventRetryMax, nothing complains at that moment. The failure only appears later, wherever getEventRetryMax happens to be called, far from the place the bad value came from.

So I want two public methods on the config. One copies every recognised key out of a Properties object into the config. The other writes the current settings back out as Properties. Callers see the names applyProperties and toProperties, so the task is phrased without them, but the note describes them here. Both methods are additions. The existing setters, getters, key constants and constructor defaults keep their behaviour, so the lines that build a config with new SdkConfig() and read getPingInterval, getSessionTimeout, getApiImpUrl, getApiEventUrl and getErrorReportUrl get exactly what they get today.

To know which keys are integers and which are URLs, I need the grouping in one place. I plan two private static arrays next to the constants: INT_KEYS with the seven integer keys and URL_KEYS with the three URL keys. I considered reflecting over the setters or matching on key names, but an explicit list is clearer, and the constants are right above it. The risk is that a future key gets added to the constants and not to an array, so I keep the arrays directly under the constants where that omission is hard to miss.

In applyProperties, every integer value is trimmed and parsed with Integer.parseInt, then stored as String.valueOf of the parsed int. That is the same canonical text putInt would produce. So the map never holds anything a getter cannot read back, and text like "+5" or " 110000 " is stored as "5" or "110000". A value that does not parse becomes an IllegalArgumentException naming the key and the offending text. I wrap the NumberFormatException instead of letting it through. Then the message says which property was wrong, and the exception type says the argument was bad rather than that some stored state was corrupt.

The second decision is atomicity. If the properties hold a good PingInterval and a bad EventRetryMax, storing values one by one would leave the config half changed when the exception fires. Instead I collect everything into a temporary HashMap first, integers and URLs alike, and only call putAll once every integer has parsed. A rejected load then leaves the config exactly as it was, which the task asks for and which makes a retry with corrected input straightforward. I use a raw HashMap for the temporary map to match the raw type the class itself extends.

URL values are copied as given, without trimming or checking. That mirrors setApiEventUrl, setApiImpUrl and setErrorReportUrl, which store whatever string they receive, and I do not want the properties route to interpret URLs differently from the setters. Keys that are absent from the properties are simply skipped, so the current value, usually the constructor default, stays. Keys the config does not know are ignored instead of copied into the map. Otherwise the map would fill with entries no getter reads, and a typo in a key name would go unnoticed in a different way. I use getProperty, so defaults chained inside the Properties object are honoured as well, which is what a caller building layered properties would expect.

The null error report URL needs care. Properties extends Hashtable, which refuses null values. toProperties therefore leaves out any URL key whose value is null, and the default ErrorReportUrl is exactly that case. On the way back, applyProperties keeps the current value when the key is absent, so a round trip through toProperties and applyProperties onto a default config reproduces the same settings. A properties source cannot express "clear this URL back to null". I say so in the comment above setErrorReportUrl, which already explains what null means, so the limitation is stated next to the setter that can do it.

For the integer side of toProperties I go through getInt and write String.valueOf of the result. If someone removed an integer key or put junk in it directly, exporting throws just as the matching getter would. I prefer that to silently exporting something applyProperties would then reject. The comment on getInt stays true. I extend it with one sentence noting that values loaded through properties are always stored as canonical decimal text, so that source cannot cause the failure it describes.

A worked example: take a default config and a Properties object holding PingInterval as " 110000 " and ApiImpUrl set to some string. Today the only path is the setters, and calling put with the raw text would store " 110000 ", which parseInt rejects because of the spaces, so getPingInterval would throw NumberFormatException. With the new method the stored text is "110000", getPingInterval returns 110000, getApiImpUrl returns the given string, and the other eight keys keep their constructor values.

A second example: properties holding EventRetryMax as "abc" and ApiImpUrl set to a new string. applyProperties throws IllegalArgumentException with the message "Invalid integer for EventRetryMax: abc". getApiImpUrl still returns the old value, because the temporary map is discarded before putAll runs. Exporting a default config with toProperties yields seven integer entries, including SessionTimeout as "30000", plus ApiEventUrl and ApiImpUrl from the SdkConstants defaults, and no ErrorReportUrl entry.

The file's header comment describes what the class holds and how values are stored. I add a sentence saying the settings can also be loaded from and written to Properties, and that integer values are checked before anything is stored. I also need the java.util.Properties import next to the existing HashMap import. Both methods return in the class's chaining style where it fits: applyProperties returns the config like the setters do, and toProperties returns the new Properties object.

A test should pin down a few things. Trimming and canonical storage: " 110000 " must read back as 110000. Rejection must be all-or-nothing: one bad integer means no key changes, including URLs and valid integers in the same input. Unknown keys must not appear in the map afterwards. Absent keys must keep their defaults. toProperties on a default config must omit ErrorReportUrl, and a round trip must leave every getter returning its original value.

@@ -3,11 +3,14 @@
  * return the config so calls can be chained as the constructor does. Integer settings are stored
  * as decimal text and parsed back on each read, while URLs are stored as given. The constructor
  * fills all ten keys: defaults from SdkConstants, a session timeout of 30000 and a null error
- * report URL. So after construction no int getter meets a missing key.
+ * report URL. So after construction no int getter meets a missing key. Settings can also be
+ * loaded from and written to java.util.Properties; a load checks every integer value before it
+ * stores anything, so bad numeric text is rejected up front instead of failing in a getter.
  */
 package com.elbelor.sdk;
 
 import java.util.HashMap;
+import java.util.Properties;
 
 public class SdkConfig extends HashMap {
 	private static final long serialVersionUID = 1300422831736137798L;
@@ -23,6 +26,22 @@
 	public static final String API_EVENT_URL = "ApiEventUrl";
 	public static final String API_IMP_URL = "ApiImpUrl";
 	public static final String ERROR_REPORT_URL = "ErrorReportUrl";
+
+	private static final String[] INT_KEYS = {
+			EVENT_FETCH_MAX,
+			EVENT_RETRY_INTERVAL,
+			EVENT_RETRY_MAX,
+			TRACK_INSTALL_DELAY,
+			ON_STOP_DELAY,
+			PING_INTERVAL,
+			SESSION_TIMEOUT
+	};
+
+	private static final String[] URL_KEYS = {
+			API_EVENT_URL,
+			API_IMP_URL,
+			ERROR_REPORT_URL
+	};
 
 	protected SdkConfig() {
 		setEventFetchMax(SdkConstants.EVENT_FETCH_MAX)
@@ -39,6 +58,55 @@
 	}
 
 	/**
+	 * Copies every recognised key found in props into this config and ignores all other keys.
+	 * Keys absent from props keep their current values. Integer values are trimmed and must parse
+	 * as decimal ints; URL values are stored as given. All values are checked before any is
+	 * stored, so an invalid entry leaves the config unchanged.
+	 *
+	 * @throws IllegalArgumentException if an integer key holds text that is not a decimal int
+	 */
+	public SdkConfig applyProperties(Properties props) {
+		HashMap parsed = new HashMap();
+		for (int i = 0; i < INT_KEYS.length; i++) {
+			String value = props.getProperty(INT_KEYS[i]);
+			if (value == null) {
+				continue;
+			}
+			try {
+				parsed.put(INT_KEYS[i], String.valueOf(Integer.parseInt(value.trim())));
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Invalid integer for " + INT_KEYS[i] + ": " + value);
+			}
+		}
+		for (int i = 0; i < URL_KEYS.length; i++) {
+			String value = props.getProperty(URL_KEYS[i]);
+			if (value != null) {
+				parsed.put(URL_KEYS[i], value);
+			}
+		}
+		putAll(parsed);
+		return this;
+	}
+
+	/**
+	 * Returns the current settings as Properties that applyProperties accepts. A URL that is
+	 * null, such as the default error report URL, is left out because Properties holds no nulls.
+	 */
+	public Properties toProperties() {
+		Properties props = new Properties();
+		for (int i = 0; i < INT_KEYS.length; i++) {
+			props.setProperty(INT_KEYS[i], String.valueOf(getInt(INT_KEYS[i])));
+		}
+		for (int i = 0; i < URL_KEYS.length; i++) {
+			String value = (String) get(URL_KEYS[i]);
+			if (value != null) {
+				props.setProperty(URL_KEYS[i], value);
+			}
+		}
+		return props;
+	}
+
+	/**
 	 * For example, setPingInterval(110000) stores the text "110000" under PingInterval.
 	 */
 	private SdkConfig putInt(String key, int value) {
@@ -48,7 +116,8 @@
 
 	/**
 	 * parseInt throws NumberFormatException if the key was removed or holds non-numeric text, and
-	 * the cast fails if a non-String was put straight into the map.
+	 * the cast fails if a non-String was put straight into the map. Values loaded through
+	 * applyProperties are always stored as canonical decimal text, so they cannot cause this.
 	 */
 	private int getInt(String key) {
 		return Integer.parseInt((String) get(key));
@@ -129,7 +198,9 @@
 	}
 
 	/**
-	 * Null, the default, leaves ErrorReporter on its own server.
+	 * Null, the default, leaves ErrorReporter on its own server. Properties cannot hold null, so
+	 * toProperties leaves this key out while it is null, and applyProperties keeps the current
+	 * value when the key is absent; only this setter can clear it back to null.
 	 */
 	public SdkConfig setErrorReportUrl(String url) {
 		put(ERROR_REPORT_URL, url);
